The convention accountability dialog always puts revenue entries and payments together in the report. The user can narrow it by period, convention and person type, but cannot ask for only the money received or only the money paid. Someone checking one side against a bank statement has to pick those rows out of the mixed list by hand.

Let the user choose between revenue and payments together, revenue only, or payments only, for both person types and for both preview and print. Together must stay the default, and it must give exactly the report produced today.

The dialog assembles one SQL text from two SELECTs joined by UNION ALL, one half for revenue entries tied to a convention and one for payments on commitments tied to it. The opening comment says that every selected filter goes to both halves alike. That is the root of the gap: each existing choice narrows which conventions or dates appear, and none of them tells the two kinds of movement apart. A user who wants one kind still receives the other.

The separation the user needs is already present in the query, because each kind of movement comes from its own SELECT with its own WHERE text, held in where1 and where2. No new table, join or column is needed. What is missing is a control to express the choice and a place in ok where that choice touches only one of the two texts.

For the control I prefer three radio buttons over two check boxes. Check boxes for revenue and payments would allow both to be off, and I would then have to invent a message or a fallback for a report with nothing in it. With three radios in a group and one preselected, every state has a meaning. It also matches how the dialog already asks about conventions and person type, so the user meets nothing unfamiliar.

For the query there are two obvious ways. One is to leave the unwanted SELECT and the UNION ALL out of the text. The other is to keep both SELECTs and give the unwanted one a condition that never holds. I choose the second. In a union, a column that one half leaves empty probably takes its type from the other half, and the report classes probably read the result by position or by type. Keeping both halves means they receive the same shape of result whichever option is on.

Keeping the union also leaves the rest of ok alone. The two report classes, one for Credor and one otherwise, are both fed from where1 and where2, so a condition placed in those texts before the person-type branch covers both. If I dropped a half instead, I would have to build the final text differently in each branch, and the two could drift apart later.

The condition is a plain AND 1 = 0, which is ordinary SQL and does not depend on the database behind acesso. It starts with a newline, like the convention filter that follows it. The unit filter just above is wrapped in parentheses around its OR, so another AND after it closes the whole half and cannot be bypassed by the null-unit alternative.

I put the new test right after the unit filter and before the convention filter. The order of the AND terms does not change the result, but the position is useful: where1 and where2 both exist by then, and whatever is appended after them continues exactly as it does now. The person-type filter still comes later, so the end of each text, where the sorting clause is probably joined, stays the same as today.

Take a period in which one convention has a revenue entry of 50000 and payments of 30000 and 5000. Under the present lines the result has three rows whatever the user picks, provided the convention passes the other filters. With the revenue choice, where2 gains the false condition, the payment half yields nothing and only the 50000 row remains. With the payments choice, where1 gains it instead, and the rows of 30000 and 5000 remain.

With the default choice neither branch of the new test runs, so where1 and where2 reach the convention filter with the same characters they have today. That matters more than producing the same rows, because it means the default path carries no risk from the new option. The menu entry and the existing test both build the dialog from an acesso alone, and the constructor keeps that signature.

An empty side needs no special treatment. If the user asks for payments only and the convention has none in the period, the query returns no rows, which can already happen today with a period that contains no movement. The report classes probably cope with that case already, and I add no new warning for it.

One consequence deserves a check in the report output. If either report derives a balance from the rows it receives, a revenue-only run will probably show a balance without payments, since those rows are not there. That follows from what the user asked for, and the selection is theirs. The values of the convention itself should not depend on it, because a false condition removes rows and does not alter the ones that stay.

On the layout side, the new block goes under the person-type radios: a separator, a label and the three radios, using the same gaps and sizes as the blocks above it. The trailing container gap stays last in the vertical group, so the window simply grows taller when it is packed. The trailing gaps in the horizontal rows are chosen so that the longer texts still sit around the 376 preferred width given to the separators.

Several comments would become false and have to move with the code. The opening comment says the filters go to both halves alike, the one about the button groups speaks of both groups, the layout comment ends at the person-type radios, and the convention filter comment promises revenue and payments of the chosen convention. I restate each of them so that the next reader does not conclude that the two halves always match.

A test should pin down three things. A newly built dialog has the combined option selected and neither of the others. With fixed data holding both kinds of movement, the three choices give the union, the revenue rows alone and the payment rows alone. Finally, the single-side choices still respect the convention and person-type filters, tried once with Credor and once with Fornecedor, since those two lead to different report classes.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog where the user picks a date range, either every convention or a single one, and
- * a person type, then runs a convention accountability report. The ok method assembles one SQL
- * text from two SELECTs joined by UNION ALL: one for revenue entries tied to each convention and
- * one for payments on commitments tied to it. The selected filters are appended to both halves
- * alike. The SQL goes to RptRecursosReceb when Credor is selected and to RptTerceiroSetor
+ * Builds a dialog where the user picks a date range, either every convention or a single one, a
+ * person type and which movements to list, then runs a convention accountability report. The ok
+ * method assembles one SQL text from two SELECTs joined by UNION ALL: one for revenue entries tied
+ * to each convention and one for payments on commitments tied to it. The period, convention and
+ * person-type filters are appended to both halves alike, while the movement choice can empty one
+ * half. The SQL goes to RptRecursosReceb when Credor is selected and to RptTerceiroSetor
  * otherwise, and the dialog is then disposed. Buttons and the F5, F6 and F7 hotkeys all end in
  * either fechar or ok, and the boolean given to ok chooses preview or print.
  */
@@ -82,6 +83,22 @@
     private JRadioButton rbFornecedor;
     private JRadioButton rbRangeConvenios;
     private JRadioButton rbTodosConvenios;
+    /**
+     * Groups the three movement radios so exactly one is on; ok tests only rbSomenteReceitas and
+     * rbSomentePagamentos, because rbTodosMovimentos leaves both halves of the union untouched.
+     */
+    private ButtonGroup grupoMovimento;
+    private JLabel labMovimento;
+    private JSeparator jSeparator5;
+    private JRadioButton rbTodosMovimentos;
+    /**
+     * When selected, the payment half of the union yields no rows.
+     */
+    private JRadioButton rbSomenteReceitas;
+    /**
+     * When selected, the revenue half of the union yields no rows.
+     */
+    private JRadioButton rbSomentePagamentos;
     /**
      * Convention id typed under the "####/####" mask; it is read only when rbRangeConvenios is
      * selected, and the radio handlers switch its editable flag.
@@ -125,11 +142,17 @@
         rbCredor = new javax.swing.JRadioButton();
         jLabel5 = new javax.swing.JLabel();
         txtConvenio = new componente.EddyFormattedTextField();
-
-        // Both groups are created here rather than at their declarations, so they must exist
+        jSeparator5 = new javax.swing.JSeparator();
+        labMovimento = new javax.swing.JLabel();
+        rbTodosMovimentos = new javax.swing.JRadioButton();
+        rbSomenteReceitas = new javax.swing.JRadioButton();
+        rbSomentePagamentos = new javax.swing.JRadioButton();
+
+        // The three groups are created here rather than at their declarations, so they must exist
         // before the add calls below place the radio buttons in them.
         Tipo = new ButtonGroup();
         buttonGroup1 = new ButtonGroup();
+        grupoMovimento = new ButtonGroup();
 
         // Closing from the window frame disposes the dialog, the same result as fechar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -328,9 +351,36 @@
         txtConvenio.setMask("####/####");
         txtConvenio.setName("ID_CONVENIO");
 
+        labMovimento.setFont(new java.awt.Font("Dialog", 0, 11));
+        labMovimento.setText("Movimento:");
+
+        rbTodosMovimentos.setBackground(new Color(255,255,255));
+        grupoMovimento.add(rbTodosMovimentos);
+        // Both kinds of movement are the default, so if the user changes nothing, ok leaves the
+        // two halves of the union as they are.
+        rbTodosMovimentos.setSelected(true);
+        rbTodosMovimentos.setText("Receitas e Pagamentos");
+        rbTodosMovimentos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbTodosMovimentos.setMargin(new Insets(0, 0, 0, 0));
+        rbTodosMovimentos.setOpaque(false);
+
+        rbSomenteReceitas.setBackground(new Color(255,255,255));
+        grupoMovimento.add(rbSomenteReceitas);
+        rbSomenteReceitas.setText("Somente Receitas");
+        rbSomenteReceitas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbSomenteReceitas.setMargin(new Insets(0, 0, 0, 0));
+        rbSomenteReceitas.setOpaque(false);
+
+        rbSomentePagamentos.setBackground(new Color(255,255,255));
+        grupoMovimento.add(rbSomentePagamentos);
+        rbSomentePagamentos.setText("Somente Pagamentos");
+        rbSomentePagamentos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbSomentePagamentos.setMargin(new Insets(0, 0, 0, 0));
+        rbSomentePagamentos.setOpaque(false);
+
         // Option panel layout, top to bottom: the period row, a separator, the two convention
-        // radios with the id field beside the second, another separator, then the person-type
-        // label and its two radios.
+        // radios with the id field beside the second, another separator, the person-type label
+        // and its two radios, a last separator, then the movement label and its three radios.
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -369,6 +419,23 @@
                 .addContainerGap()
                 .add(rbFornecedor)
                 .addContainerGap(282, Short.MAX_VALUE))
+            .add(jSeparator5, javax.swing.GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(labMovimento)
+                .addContainerGap(287, Short.MAX_VALUE))
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(rbTodosMovimentos)
+                .addContainerGap(190, Short.MAX_VALUE))
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(rbSomenteReceitas)
+                .addContainerGap(220, Short.MAX_VALUE))
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(rbSomentePagamentos)
+                .addContainerGap(200, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -396,6 +463,16 @@
                 .add(rbCredor)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(rbFornecedor)
+                .add(18, 18, 18)
+                .add(jSeparator5, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(labMovimento)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(rbTodosMovimentos)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(rbSomenteReceitas)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(rbSomentePagamentos)
                 .addContainerGap(42, Short.MAX_VALUE))
         );
 
@@ -582,9 +659,18 @@
             where2 = where2 + " AND (CC.ID_UNIDADE is null or CC.ID_UNIDADE = " + Util.quotarStr(Global.id_unidade) + ")";
         }
 
+        // The movement choice empties the half the user did not ask for with a condition that is
+        // never true. Both SELECTs stay in the union, so the report receives the same 20 columns
+        // in the same positions whatever the choice. With rbTodosMovimentos nothing is appended.
+        if (rbSomenteReceitas.isSelected()) {
+            where2 = where2 + "\nAND 1 = 0";
+        } else if (rbSomentePagamentos.isSelected()) {
+            where1 = where1 + "\nAND 1 = 0";
+        }
+
         // The masked convention text is passed with the "####/####" mask to Util.desmascarar, and
         // the result goes through Util.quotarStr. Both halves get the same condition, so the
-        // report holds revenue and payments of that one convention only.
+        // report holds the chosen movements of that one convention only.
         if (rbRangeConvenios.isSelected()) {
             where1 = where1 + "\nAND CC.ID_CONVENIO = " + Util.quotarStr(Util.desmascarar("####/####", txtConvenio.getText()));
             where2 = where2 + "\nAND CC.ID_CONVENIO = " + Util.quotarStr(Util.desmascarar("####/####", txtConvenio.getText()));
